Every time update parameters arrive, a new DownloadControl is built and a fresh APK download is queued at once, even when the same update is still downloading from an earlier round. The stored download id is overwritten, so the first transfer keeps running unnoticed. An earlier download that failed also leaves its record and partial file behind.

When the same URL is still pending, running or paused, no second copy should start. If a previous download for a different URL is still unfinished, or a previous download failed, it should be dropped before the new one is queued.

Right now the constructor calls init unconditionally, and init always builds a request, enqueues it, and writes the returned id under DOWNLOAD_ID in the params_mgr_config preferences. Nothing reads that id back before enqueuing. ParamsManager creates a new DownloadControl whenever it decides an update is due. If that happens twice while the first transfer is still in flight, the DownloadManager ends up with two downloads of the same URL into two differently named files, because the name carries System.currentTimeMillis(). The preference then points only at the second one. The first download has no owner: it finishes into an orphan file in the BaoYi folder, or it sits there paused.

The id we already persist is what lets us fix this. Before building anything, init can read DOWNLOAD_ID with a default of -1L and ask the DownloadManager about that id. A query filtered by id gives one row with COLUMN_STATUS and COLUMN_URI. The URI is the address we originally passed in, since we built the request from Uri.parse(versionBean.getUrl()). That is enough to tell whether the earlier download is the same update.

The decision depends on the status. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean the download is still alive. If its URI equals the current versionBean.getUrl(), enqueuing again is pure duplication, so init should log and return early. That leaves both the stored id and the stored apk_name untouched, and that is correct because they still describe the live download. If the URI differs, the server has moved on to another package. The old transfer is stale, so downloadManager.remove(lastId) cancels it and deletes its partial file, and the new request proceeds. STATUS_FAILED is handled with remove as well, so the failed record and its leftovers disappear before a retry. STATUS_SUCCESSFUL I leave alone on purpose. The completed file is probably what the install side reads back through the apk_name key, and deleting a finished package from under it would be worse than keeping one extra file. If the row no longer exists, for example because the user cleared it from the Downloads UI, there is nothing to reuse and we enqueue normally.

I considered comparing file names instead of URLs, but the name always contains a fresh timestamp, so it can never match. The app name alone would also be unreliable, because it can be null and it does not change between versions. The URL is the only value that identifies the package. I compare with TextUtils.equals so a null on either side does not throw. The call to Uri.parse(versionBean.getUrl()) further down would already fail on a null URL, so nothing new breaks there.

For structure, I put the query and the status handling in a private helper that returns true only when the same URL is still in progress. The cursor is closed in a finally block before any remove call, so we never hold a cursor open while changing the same table. A null cursor or an empty one counts as "nothing to reuse". The helper does its own cleanup as a side effect. The alternative would be to return the status and URL to init, but that would push all the branching into init, which is already long.

init also has to fetch the SharedPreferences earlier, because it now reads the id before the request is built. The later declaration of sPreferences near the commit of the new id has to go, otherwise it would be a duplicate local variable. The commit itself stays exactly as it is, with the same key and the same long value. The stored format does not change, so any code reading download_id or apk_name keeps working. The new code needs one import, android.database.Cursor. The comment on the constructor currently says every new instance enqueues its own download at once, and that is no longer true. The file's header description also needs a sentence about reuse.

A worked example. Suppose the stored id is 42, and the DownloadManager reports it as STATUS_RUNNING with the same URI as the new VersionBean, whose app name is "demo". Today a second request is queued, saved as something like demo_1700000000000.apk, and its new id replaces 42. With the change, init logs "更新文件正在下载, 不重复下载 id = 42" and returns. The preferences still hold 42 and the earlier file name, and only one download runs. Now suppose id 42 reports STATUS_FAILED. Today the failed entry stays in the Downloads list next to the new one. With the change, 42 is removed and then a new request is queued exactly as before, and its id and name are stored.

There are a few more edge cases. On first use, or after the preferences are cleared, the default of -1L skips the query entirely. A paused download of the same URL is treated as alive. The DownloadManager resumes it by itself once connectivity returns, so restarting it would waste the bytes already fetched. A successful download of the same URL is not reused. A caller that builds a new DownloadControl after completion still gets a fresh copy, as it does today.

Tests should cover these cases. Same URL running, pending or paused: enqueue is not called and the preferences are unchanged. Different URL running: remove(oldId) is called, followed by exactly one enqueue. Failed: remove is called, then enqueue. Successful or missing row: no remove and one enqueue. The construction line in ParamsManager compiles as it is, and it still starts a download whenever there is no live duplicate.

@@ -4,13 +4,16 @@
  * current time in milliseconds and records it through saveApkName. It then places the file in a
  * BaoYi folder under the public Downloads directory and enqueues the request with a notification
  * that stays until completion. Both the enqueued download id and the file name go into the
- * params_mgr_config preferences shared with ConfigControl.
+ * params_mgr_config preferences shared with ConfigControl. Before enqueuing, the previously stored
+ * download id is checked: a pending, running or paused download of the same URL is kept and no new
+ * request is made, while an unfinished download of another URL or a failed one is removed first.
  */
 package com.wellelor.parameter.control;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -31,8 +34,8 @@
     public DownloadControl(Context context, VersionBean versionBean) {
         this.context = context;
         this.versionBean = versionBean;
-        // init runs here, so every new instance enqueues its own download at once; a null app name
-        // becomes the text null in the file name, e.g. null_12345.apk.
+        // init runs here, so every new instance enqueues a download at once unless the same URL is
+        // still downloading; a null app name becomes the text null in the file name, e.g. null_12345.apk.
         init();
     }
 
@@ -42,6 +45,15 @@
     private void init() {
         // 下载器
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 保存id
+        SharedPreferences sPreferences = context.getSharedPreferences("params_mgr_config", Context.MODE_PRIVATE);
+        // 上一次的下载id
+        long lastId = sPreferences.getLong(DOWNLOAD_ID, -1L);
+        // 同一地址仍在下载时不重复下载
+        if (lastId != -1L && checkLastDownload(downloadManager, lastId)) {
+            Log.i("ParamsLog", "更新文件正在下载, 不重复下载 id = " + lastId);
+            return;
+        }
         // 获取下载地址
         Uri uri = Uri.parse(versionBean.getUrl());
         // 创建下载请求
@@ -68,8 +80,6 @@
         request.setVisibleInDownloadsUi(true);
         // 开始下载
         long reference = downloadManager.enqueue(request);
-        // 保存id
-        SharedPreferences sPreferences = context.getSharedPreferences("params_mgr_config", Context.MODE_PRIVATE);
         // 保存更新下载id
         sPreferences.edit().putLong(DOWNLOAD_ID, reference).commit();
     }
@@ -91,4 +101,46 @@
         }
     }
 
+    /**
+     * 检查上一次的下载任务, 清除失效的下载
+     *
+     * @param downloadManager
+     * @param lastId
+     * @return true 表示同一地址的下载仍在进行, 不需要重新下载
+     */
+    private boolean checkLastDownload(DownloadManager downloadManager, long lastId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(lastId));
+        if (cursor == null) {
+            return false;
+        }
+        int status;
+        String lastUrl;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            lastUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        } finally {
+            cursor.close();
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                if (TextUtils.equals(lastUrl, versionBean.getUrl())) {
+                    return true;
+                }
+                // 下载地址已变, 取消旧的下载
+                downloadManager.remove(lastId);
+                return false;
+            case DownloadManager.STATUS_FAILED:
+                // 清除失败的下载
+                downloadManager.remove(lastId);
+                return false;
+            default:
+                return false;
+        }
+    }
+
 }
